The profile photo page finds its click listener by casting its immediate parent fragment, and that is fragile. If the page is placed straight in an activity, the cast of a null parent succeeds. Nothing fails until the first tap, which then crashes with a NullPointerException. If the page sits one fragment deeper than the implementer, attaching fails with a bare cast error. The page also keeps its host after it detaches.

Clicks should reach the nearest enclosing fragment that handles them, or else the activity. A missing handler should fail at attach with a message naming the host, and a detached page should let go of its host.

Today onAttach assigns mListener by casting the result of getParentFragment() to OnProfilePhotoClickListener. The comment above that line says the page must be nested in a fragment implementing the interface "or the cast throws ClassCastException". That is only half true. In Java, casting null to an interface type succeeds and yields null. So when the page has no parent fragment at all, onAttach completes quietly and mListener stays null.

The failure is then deferred to the click handler in onCreateView. It calls mListener.onProfilePhotoClicked() unconditionally. A page hosted directly by an activity therefore attaches, inflates, loads its picture through the ImageLoader, and looks completely healthy. The first tap throws a NullPointerException far away from the real mistake, which is a missing listener on the host.

The second weakness is that the lookup only considers the immediate parent. In the program as it stands, ProfileFragment implements the interface and builds the AdapterVerticalProfilePicture. The pager pages are therefore probably children of ProfileFragment, and the single-level cast works. But if the pager ever lives inside an intermediate fragment, for example a tab or container fragment inside the profile screen, the immediate parent no longer implements the interface. Attaching then throws a ClassCastException, even though a perfectly good listener sits one level up. The same happens if the activity is the natural place to handle the click.

The third issue is that mListener is never cleared. The state pager adapter destroys and recreates pages as the user swipes. A detached page object that is still referenced, for instance through its retained view or the anonymous click listener, keeps its old host fragment reachable. It would also report a click to a host it no longer belongs to.

What I want is one lookup that walks outward. Start at getParentFragment(), test each fragment with instanceof, and move to its own getParentFragment() until the chain ends. Then fall back to the activity handed to onAttach. The nearest implementer wins, which is the usual expectation for nested callbacks, so ProfileFragment keeps receiving clicks exactly as before when it is the direct parent. I will put this in a small private static helper placed before the adapter class. It depends only on the fragment chain and the activity passed in, with no instance state, so onAttach reads as a single assignment followed by a check.

If nothing in the chain or the activity implements the interface, onAttach should fail right there. I keep the exception type as ClassCastException, because that is what the existing comment promises and what anyone catching it would expect today. The difference is a message naming the class of the host that should have implemented it: the parent fragment when there is one, otherwise the activity. That moves the deferred NullPointerException to a clear failure at attach time in exactly the case that is broken now, with no effect on correctly built screens.

I considered the two simpler alternatives the current code suggests. One is to keep the single cast and merely null-check inside onClick. That would turn a crash into a tap that silently does nothing, which hides a wiring mistake instead of reporting it. The other is to require the activity to implement the interface, the older fragment-callback convention. That would break ProfileFragment, which is the real implementer today. Walking the chain and falling back to the activity covers both conventions without breaking the existing one.

For the detach side I add onDetach, which calls super and sets mListener to null. That creates one case the click handler must respect. A click arriving after detach, which can happen while a page is being torn down during a swipe, would now see null. So onClick checks mListener and ignores the click when the page has no host. This check is not a substitute for the attach-time failure. While attached, mListener is guaranteed non-null, because onAttach throws otherwise. The check only covers the window after detach.

Concrete cases make the difference clear. When the page's parent is ProfileFragment, both the old and new code resolve mListener to ProfileFragment, and a tap calls its onProfilePhotoClicked. When the page is added straight to an activity that does not implement the interface, the old code attaches with mListener null and throws NullPointerException on the first tap. The new code throws ClassCastException in onAttach, and the message names that activity's class and the interface. When the page sits in a plain fragment that is itself a child of ProfileFragment, the old code throws a ClassCastException at attach. The new code skips the plain fragment and binds to ProfileFragment.

Two comments become false and need mending. The class header currently says clicks are reported "to the parent fragment", so it should describe the nearest enclosing implementer with the activity as fallback. The comment in onAttach must describe the new lookup and the early failure. I also give the interface a short doc comment stating who is expected to implement it, since the lookup rules are now part of its contract. The adapter, newInstance, the argument key and the image loading are untouched. Pages still rebuild purely from their picture string.

A test should pin down four things. A page under a listener fragment reports clicks to that fragment. A page two levels below the implementer still reaches it. A page hosted by an implementing activity reaches the activity. A page with no implementer anywhere throws ClassCastException during attach rather than on click. A fifth check worth having is that performing a click on the view after the fragment is detached does not throw. The existing assertion that the pager page is a GalleryFragmentLandscape keeps holding, because the profile screen's own wiring resolves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile picture in a NetworkImageView loaded through Volley's shared ImageLoader, and
- * reports clicks to the parent fragment through OnProfilePhotoClickListener. The nested
+ * reports clicks through OnProfilePhotoClickListener to the nearest enclosing fragment that
+ * implements it, or to the activity when no enclosing fragment does. The nested
  * AdapterVerticalProfilePicture turns a profile into pages: one per picture, or a single page with
  * the profile picture when the profile has none. Each page carries only its picture string as an
  * argument, so a page that is destroyed and recreated by the state pager adapter rebuilds entirely
@@ -40,6 +41,9 @@
 		return fragment;
 	}
 
+	/**
+	 * Implemented by a fragment enclosing the page, at any depth, or by the hosting activity.
+	 */
 	public interface OnProfilePhotoClickListener {
 		public void onProfilePhotoClicked();
 	}
@@ -47,9 +51,24 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The listener is the parent fragment, not the activity, so this fragment must be nested
-		// in a fragment that implements the interface, or the cast throws ClassCastException.
-		mListener = (OnProfilePhotoClickListener) getParentFragment();
+		// The listener is the nearest enclosing fragment that implements the interface, or the
+		// activity when none does. Failing here rather than on the first tap points straight at
+		// the host that is missing the interface.
+		mListener = findListener(getParentFragment(), activity);
+		if (mListener == null) {
+			Fragment parent = getParentFragment();
+			String host = parent != null ? parent.getClass().getName()
+					: activity.getClass().getName();
+			throw new ClassCastException(host + " must implement "
+					+ OnProfilePhotoClickListener.class.getName());
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the host so a detached page neither keeps it alive nor reports clicks to it.
+		mListener = null;
 	}
 
 	@Override
@@ -72,10 +91,33 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onProfilePhotoClicked();
+				// A page whose host has already detached has nobody to report to.
+				if (mListener != null) {
+					mListener.onProfilePhotoClicked();
+				}
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Walks up from the given fragment through its ancestors and returns the first one that
+	 * implements OnProfilePhotoClickListener, falling back to the activity. Returns null when
+	 * neither the fragment chain nor the activity implements the interface.
+	 */
+	private static OnProfilePhotoClickListener findListener(Fragment parent,
+			Activity activity) {
+		Fragment candidate = parent;
+		while (candidate != null) {
+			if (candidate instanceof OnProfilePhotoClickListener) {
+				return (OnProfilePhotoClickListener) candidate;
+			}
+			candidate = candidate.getParentFragment();
+		}
+		if (activity instanceof OnProfilePhotoClickListener) {
+			return (OnProfilePhotoClickListener) activity;
+		}
+		return null;
 	}
 
 	public static class AdapterVerticalProfilePicture extends
